When the subscription preview is recreated, for example after a rotation or after the system reclaims the app, it goes back to the parking time and rate it was launched with. Any time or rate the user has picked since then is lost, and so is the chosen delivery option, so the user can end up buying something other than what they selected. A recreated screen should carry on with the latest time, rate and delivery option. Choosing a new rate may discard the remembered delivery option. A first launch must behave as it does today.

The starting point is `onCreate`. It calls `presenter.onSubscriptionSetup(parkingTime, subscriptionRate, subscriptionCarPark)`, and all three arguments are getters over `intent`. It does this on every creation and never looks at `savedInstanceState` for these values. So whatever the user has done in the meantime, a recreated activity tells the presenter to begin again from the launch extras.

That would be harmless if the selection could not change after launch, but it changes in several places. `onNewIntent` passes a fresh time and rate to `presenter.onRateAndTimeSelected`, `onActivityResult` passes a rate to `onRateChanged` and a time to `onTimeChanged`, and the access option launcher passes an option to `onDeliveryAddressChosen`. In each case the value goes straight to the presenter and the activity keeps no copy. The comment on the getters even says that `onNewIntent` does not call `setIntent`, so they keep returning the launch values.

A concrete case makes the effect clear. Suppose the activity is launched with rate A, and the user then picks rate B, which comes back through `onActivityResult`. The presenter gets `onRateChanged(B)`. The device is rotated, and under the present lines `onCreate` calls `onSubscriptionSetup` with the launch time and rate A. With the new lines, `selectedRate` holds B, B is written to the saved state, and the setup call after the rotation receives B. The time works the same way: a launch time T1 replaced by T2 currently reverts to T1, and afterwards it stays T2.

It is possible that the presenter object outlives the activity in the base class and still remembers rate B. That would not help much, because `onCreate` hands it the launch values through the setup call anyway. The activity supplies the wrong input, so the activity is the right place to correct it.

The smallest fix that suggests itself is to call `setIntent` in `onNewIntent`. I reject it for two reasons. It would also replace the car park, while the comment on `onNewIntent` says that the car park given at launch stays in effect, and the products screen builds its intent through `newIntent`, so that intent does carry a car park. It would also do nothing for values that arrive through `onActivityResult` or the launcher.

Another option is to write the new values back into the launch intent's extras. That probably survives a rotation, but I would not rely on it after process death, where the system rebuilds the activity from its own record of the intent. Saved instance state covers both cases and is the platform's mechanism for exactly this kind of transient selection, so I use `onSaveInstanceState`.

The activity therefore gets three fields: `selectedTime`, `selectedRate` and `selectedDeliveryAddress`. `restoreSelection` fills them in `onCreate` before the setup call. For time and rate it prefers the saved value and falls back to the launch intent. On a first launch `savedInstanceState` is null, so both come from the intent through the same `getParkingTime` and `getRate` helpers as before, and the setup call receives the same arguments. The delivery option has no launch value, so it is simply null on a first launch and nothing is replayed.

Storing these types needs no new serialization work. `ParkingTime` and `DeliveryAddressItemDomainModel` are already read with `getSerializableExtra`, and the rate with `getSerializable`, so all three fit `putSerializable`. For reading, the typed `Bundle.getSerializable` exists only from API 33, so I keep the version split that the activity already uses for its extras. One reified helper, `getSaved`, does this for all three types, with a safe cast on older devices, so a value of the wrong type yields null and the fallback applies.

Null results need a decision. At present a missing rate or time still reaches the presenter as null, and I keep that, since how to treat it is the presenter's business. I do not let a null overwrite the remembered value, though. If it did, the next recreation would fall back to the launch value and lose a valid earlier choice. So `rememberTime` and `rememberRate` ignore null, while the presenter call beside them still passes on exactly what arrived.

The delivery option depends on the other values in a way the time does not. The set of options on offer probably depends on the product, so an option chosen under rate A may not be valid under rate B. For that reason `rememberRate` clears `selectedDeliveryAddress` whenever a new rate arrives. If the presenter does keep the option across rates, the cost is that a later recreation does not restore it, which is no worse than what happens today. Replaying an option that does not belong to the rate would be worse. A changed time leaves the remembered option alone.

Replaying the delivery option means calling `presenter.onDeliveryAddressChosen` directly after `onSubscriptionSetup`. This order is not entirely new to the presenter: if the activity is recreated while the access options screen is open, the launcher delivers its result after `onCreate`, and so after setup as well. What still has to be checked is whether setup loads a default option asynchronously and overwrites the replayed one. If it does, the presenter needs its own fix, but the call made here remains the correct one.

Results that arrive after a recreation also work out. If the activity is destroyed while a child screen is open, `onCreate` first restores the earlier selection and the result is delivered afterwards, so the newest choice is applied last and also replaces the remembered one. The same holds for an intent delivered through `onNewIntent` after the activity has been rebuilt.

I limit the work to these three values. Other choices on the screen, such as the accepted terms, are probably lost on recreation too, but restoring consent without asking again is a separate decision, and it should not slip in with this one. The state keys are new private constants with their own names, so they do not interfere with the extras that other screens read and write. The comments on the getters and at the top of the file also have to change, because they describe the launch values as the only source.

A test should launch with rate A and time T1, deliver rate B and time T2 through a new intent, recreate the activity, and assert that the setup call receives B and T2 together with the launch car park. A second should choose a delivery option, recreate, and expect that option to be handed over again after setup. A third should choose an option and then a new rate, and expect no replay. The last should deliver an OK result without a rate after B was chosen, and check that the presenter receives null while a recreation still starts from B.

@@ -3,7 +3,9 @@
  * rendering whatever the presenter asks for through the SubscriptionPreviewView callbacks. The car
  * park, parking time and rate arrive as Serializable extras written by newIntent; they are read
  * back through Intent extension helpers that branch on API level 33 and are handed to the
- * presenter in onCreate before any listener is wired. Child screens report back either through two
+ * presenter in onCreate before any listener is wired. A time or rate chosen later, and the chosen
+ * delivery option, are kept in the saved instance state, so a recreated activity hands those over
+ * instead of the launch values. Child screens report back either through two
  * registered launchers (terms and access options) or through onActivityResult, which is keyed by
  * the companion's request codes, and every OK result goes to a matching presenter callback. A
  * purchase slider starts payment. References to the payment-method and vehicle dialogs are kept so
@@ -54,6 +56,7 @@
 import com.evdatec.ui.subscriptionpreview.pricebreakdown.SubscriptionPriceBreakdownActivity
 import com.evdatec.ui.subscriptionpreview.termsandconditions.SubscriptionTermsActivity
 import com.evdatec.ui.subscriptionproducts.SubscriptionProductsActivity
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
 class SubscriptionPreviewActivity : BaseActivity(), SubscriptionPreviewView {
@@ -67,13 +70,24 @@
     private var vehicleDialog: TitledDialog? = null
 
     /**
-     * These getters read getIntent() again on every access and yield null when an extra is missing
-     * or has another type. onNewIntent does not call setIntent, so they keep returning the launch
-     * intent's values; the new intent's values go to the presenter directly.
+     * Reads getIntent() again on every access and yields null when the extra is missing or has
+     * another type. onNewIntent does not call setIntent, so this stays the launch intent's car
+     * park.
      */
     private val subscriptionCarPark get() = intent.getCarPark()
-    private val parkingTime get() = intent.getParkingTime()
-    private val subscriptionRate get() = intent.getRate()
+
+    /**
+     * The latest time and rate given to the presenter. They start as the launch intent's values,
+     * follow every later choice and survive recreation through the saved instance state.
+     */
+    private var selectedTime: ParkingTime? = null
+    private var selectedRate: SubscriptionRateDomainModel? = null
+
+    /**
+     * The delivery option the user picked for selectedRate, or null when none was picked since
+     * that rate was set. There is no launch value for it.
+     */
+    private var selectedDeliveryAddress: DeliveryAddressItemDomainModel? = null
 
     /**
      * Stops the scroll container from intercepting touches during a drag, so a slightly vertical
@@ -122,6 +136,7 @@
                     data.getSerializableExtra(EXTRA_ACCESS_OPTION, DeliveryAddressItemDomainModel::class.java)
                 }
                 if (accessOption != null) {
+                    selectedDeliveryAddress = accessOption
                     presenter.onDeliveryAddressChosen(accessOption)
                 }
             }
@@ -134,7 +149,11 @@
         // presenter renders during onSubscriptionSetup.
         setContentView(binding.root)
 
-        presenter.onSubscriptionSetup(parkingTime, subscriptionRate, subscriptionCarPark)
+        restoreSelection(savedInstanceState)
+        presenter.onSubscriptionSetup(selectedTime, selectedRate, subscriptionCarPark)
+        // Setup has no parameter for the delivery option, so a restored one is handed over the same
+        // way as a fresh choice. On a first launch there is none.
+        selectedDeliveryAddress?.let { presenter.onDeliveryAddressChosen(it) }
 
         setupToolbar()
         setupClickListeners()
@@ -150,10 +169,68 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
+            val time = intent.getParkingTime()
+            val rate = intent.getRate()
+            rememberTime(time)
+            rememberRate(rate)
             presenter.onRateAndTimeSelected(
-                time = intent.getParkingTime(),
-                rate = intent.getRate(),
-            )
+                time = time,
+                rate = rate,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARKING_TIME, selectedTime)
+        outState.putSerializable(STATE_RATE, selectedRate)
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, selectedDeliveryAddress)
+    }
+
+    /**
+     * Prefers the saved selection and falls back to the launch intent, which is the only source on
+     * a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedTime = savedInstanceState?.getSaved<ParkingTime>(STATE_PARKING_TIME)
+            ?: intent.getParkingTime()
+        selectedRate = savedInstanceState?.getSaved<SubscriptionRateDomainModel>(STATE_RATE)
+            ?: intent.getRate()
+        selectedDeliveryAddress =
+            savedInstanceState?.getSaved<DeliveryAddressItemDomainModel>(STATE_DELIVERY_ADDRESS)
+    }
+
+    /**
+     * A missing time is still reported to the presenter by the caller, but it does not replace the
+     * last valid one here.
+     */
+    private fun rememberTime(time: ParkingTime?) {
+        if (time != null) {
+            selectedTime = time
+        }
+    }
+
+    /**
+     * Ignores a missing rate, like rememberTime. A new rate also drops the remembered delivery
+     * option, because that option was picked for the previous rate and may not be offered for this
+     * one.
+     */
+    private fun rememberRate(rate: SubscriptionRateDomainModel?) {
+        if (rate != null) {
+            selectedRate = rate
+            selectedDeliveryAddress = null
+        }
+    }
+
+    /**
+     * The same API-33 split as for the intent extras: a typed read on 33 and above, and an untyped
+     * read with a safe cast below, so a mistyped value gives null.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSaved(key: String): T? {
+        return if (Build.VERSION.SDK_INT < 33) {
+            getSerializable(key) as? T
+        } else {
+            getSerializable(key, T::class.java)
         }
     }
 
@@ -166,7 +243,9 @@
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
             // Untyped getSerializable with a safe cast, so a missing or mistyped rate becomes
             // null.
-            presenter.onRateChanged(data?.extras?.getSerializable(EXTRA_SUBSCRIPTION_RATE) as? SubscriptionRateDomainModel)
+            val rate = data?.extras?.getSerializable(EXTRA_SUBSCRIPTION_RATE) as? SubscriptionRateDomainModel
+            rememberRate(rate)
+            presenter.onRateChanged(rate)
         } else if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == RESULT_OK) {
             presenter.onCreditCardAdded()
         } else if (requestCode == REQUEST_CODE_CHANGE_TIME && resultCode == RESULT_OK) {
@@ -177,6 +256,7 @@
                     it.getSerializableExtra(CALENDAR_PARKING_TIME_KEY, ParkingTime::class.java)
                 }
             }
+            rememberTime(time)
             presenter.onTimeChanged(time)
         } else if (requestCode == REQUEST_CODE_ADD_VEHICLE && resultCode == RESULT_OK) {
             val vehicleId = data?.extras?.getString(EXTRA_ADDED_VEHICLE_ID)
@@ -591,6 +671,13 @@
         private const val EXTRA_SUBSCRIPTION_RATE = "subscription_parking_product_rate"
         private const val EXTRA_ACCESS_OPTION = "extra_access_option"
         private const val CALENDAR_PARKING_TIME_KEY = "CALENDAR_PARKING_TIME_KEY"
+
+        /**
+         * Keys of the saved instance state. Only this activity writes and reads them.
+         */
+        private const val STATE_PARKING_TIME = "state_parking_time"
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_DELIVERY_ADDRESS = "state_delivery_address"
 
         /**
          * onActivityResult dispatches on these values, so each one must stay distinct.
